The scripted page session says almost nothing about where the plug-ins navigate. It looks at one started activity, right after the first send, and only to build the search screen from it. That intent is never printed. Anything started later stays hidden: a search screen reopened by the second send, whatever tapping a notification launches, or anything getSetupInfo opens. The output also never says whether tapping the paired printer closed the search screen. Every step should report each activity it started, with its target, extras and flags. After the tap, the session should say whether the search screen is finishing.

Today the session uses `step` as its only reporting point. It checks whether ShadowToast's count has grown past `toasts`, prints the latest toast if so, and then prints the next step's name. Started activities are looked at once, by a single `shadowOf(page).getNextStartedActivity()` right after the first `sendData`. That intent decides whether the search screen is built, but the session never prints it. Nothing else in the run ever reads the queue of started activities again.

That leaves several blind spots, and they are the parts of the session a reader most wants to follow. Suppose the tap on row 0 does not set a printer. The second `sendData` then probably opens the search screen a second time, and the output shows only "== sendData again, printer null" followed by "== getSetupInfo". The reader has to guess why. Tapping a notification calls `launchApp` through the PushAgent's click handler, which almost certainly starts an activity, and which one is the whole point of that step. The session does not show it. If the first send started more than one activity, only the first is used and the rest are silently left in the queue.

I want reporting of started activities to sit next to toast reporting, so every step gets it without each call site repeating the drain. I split the work in two. A new `report()` does the toast check exactly as `step` does now. It then drains every started activity, prints each one on a "Started:" line, and returns the intents as a list in the order it took them off the queue. `step(next)` becomes `report()` followed by the step name, so its output keeps the same shape: whatever the last step produced, then "== name".

The first send is the one place that needs the intents themselves and not just their text. There I call `report()` directly after `sendData` and take the first element of the returned list as `search`. The list is empty when nothing was started, and then `search` stays null. That keeps today's rule: the first activity the queue hands out is taken to be the search screen. The difference is that the others are now printed and not silently left behind. The `step("search screen opened…")` that follows calls `report()` again. By then the toast count is already caught up and the queue is empty, so nothing is printed twice.

I considered the simpler route of printing `search` where it is read and leaving `step` alone. That fixes only the first send, and every later step would keep its blind spot. Having `step` return the intents does not work either: the name of the next step depends on whether the search screen opened, so the caller needs the intents before it can name the step. Separating `report` from `step` solves both.

To drain the queue, `report` needs the page activity, which today is a local in `run`. I make it a field, `page`, assigned where the local is created now. The notification block keeps using `page.getSystemService` and `page.getResources()` unchanged through the field. No step runs before the assignment, so `report` never sees it null.

Each intent gets a one-line description. It starts with the component's class name, or the action when the intent has no component. Then come the extras, sorted by key through a TreeSet so the line stays stable from run to run. Last come the flags in hex, but only when some are set. Sorting matters because Bundle's key order is not something to rely on. Hex matters because flags like FLAG_ACTIVITY_NEW_TASK are written in hex everywhere. That flag is 0x10000000, so it prints as ", flags 0x10000000". A launch from an application context usually needs it, so it will probably show up on the notification tap.

For the search screen I add one more line after `performItemClick(0)`: "Search screen finishing: " plus `screen.isFinishing()`. The tap's job is to pick the bonded device and close the screen. The printer address already appears in the next step's name through `EUExBlueToothPrint.addr`, and this line shows the other half. If it says false while the address is set, the screen stayed open. If it says true and the address is still null, the result probably went somewhere the plug-in does not read.

Take a session where the first send starts the search activity with no extras and shows no toast. Today the output reads "== sendData" and then directly "== search screen opened: tapping the paired printer". With the new lines, a line between them names the started class, probably "Started: com.sytavik.uexbluetoothprint.BlueToothActivity". After the tap, "Search screen finishing: true" or "… false" appears, then "== sendData again, printer 00:11:22:33:44:55" when the pick worked. Now take a push run where the tap launches an activity with a flag set. Today the output goes from "== notification tapped" straight to "== done". Now a "Started:" line with the target class and ", flags 0x…" sits between them, and any extras the handler put on the intent appear before the flags.

There are a few edge cases. An intent with neither component nor action prints "null" through String.valueOf, which is honest and does not throw. Extras whose values are arrays print as Java's default array text, which is acceptable for a trace. Whether `shadowOf(page)` also sees activities started from the application context, as `launchApp` does, depends on the Robolectric version. In recent versions the started-activity queue is shared through the instrumentation, so it probably does, but that still has to be checked against the version in use. If it does not, the notification step simply reports nothing new, which is no worse than today.

No existing output changes. The toast lines keep their text and position. The step names keep their wording. The choice of search screen follows the same first-started rule, and the notification lines are untouched. What is new are the "Started:" lines and the single "Search screen finishing:" line. The comment on `toasts` says that `step` does the toast printing, and the class comment names only step names and toasts as output, so both need rewording. So does the comment above the search branch, which now describes the first of the intents returned instead of the single one read.

The needed imports are android.os.Bundle for the extras, and ArrayList, List and TreeSet from java.util. Nothing else is called beyond Intent's own getters, ComponentName's `getClassName`, Bundle's `keySet` and `get`, `Integer.toHexString` and `Activity.isFinishing`.

When this becomes a real test, it should pin down a few things. After the first send with no bonded printer chosen, the drained list holds exactly one intent, aimed at BlueToothActivity. The description of an intent with extras "b" and "a" lists "a" before "b". The flags part is absent for an intent with no flags. A second `report()` right after a first one returns an empty list and prints nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs the plug-ins through one scripted session under Robolectric, printing each step's name and
- * any new toast to standard output. It fakes one bonded printer, creates a page activity with a
+ * Runs the plug-ins through one scripted session under Robolectric, printing each step's name, any
+ * new toast and every activity the last step started, with its extras and flags, to standard
+ * output. It fakes one bonded printer, creates a page activity with a
  * launch extra, and builds the print and demo plug-ins on one shared EBrowserView. The order text
  * comes from the file named by the order property and is sent twice. If the first send starts an
  * activity, that activity is built as the search screen and its first row is tapped before the
- * second send. If the push property names a file, its body goes to the push service, and each
+ * second send; whether the screen is finishing after the tap is printed too. If the push property
+ * names a file, its body goes to the push service, and each
  * posted notification is printed and then tapped.
  */
 package com.lormerex.shareTool;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sytavik.uexbluetoothprint.BlueToothActivity;
 import com.sytavik.uexbluetoothprint.EUExBlueToothPrint;
@@ -27,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,18 +51,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageExample {
 	/**
-	 * Counts the toasts already printed; step prints a toast only when ShadowToast's total has
+	 * Counts the toasts already printed; report prints a toast only when ShadowToast's total has
 	 * grown past this count.
 	 */
 	private int toasts;
 
-	/** Prints the toast the last step showed, if any, then the next step's name. */
-	private void step(String next) {
+	/** The page activity; each report drains the activities started from it. */
+	private Activity page;
+
+	/**
+	 * Prints the toast the last step showed, if any, and every activity it started, then returns
+	 * those activities' intents in the order they were taken off the queue.
+	 */
+	private List<Intent> report() {
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent = shadowOf(page).getNextStartedActivity(); intent != null; intent = shadowOf(page).getNextStartedActivity()) {
+			started.add(intent);
+			System.out.println("Started: " + describe(intent));
+		}
+		return started;
+	}
+
+	/** Reports what the last step showed and started, then prints the next step's name. */
+	private void step(String next) {
+		report();
 		System.out.println("== " + next);
+	}
+
+	/**
+	 * Names the intent's target class, or its action when it has none, followed by its extras in
+	 * key order and its flags when any are set.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(", ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		if (intent.getFlags() != 0) {
+			text.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -75,7 +116,7 @@
 		// This device becomes row 0 of the search screen, which the click at position 0 below
 		// relies on.
 		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
-		Activity page = Robolectric.buildActivity(Activity.class, new Intent().putExtra("a", "1")).setup().get();
+		page = Robolectric.buildActivity(Activity.class, new Intent().putExtra("a", "1")).setup().get();
 		EBrowserView view = new EBrowserView(page);
 		EUExBlueToothPrint uexBlueToothPrint = new EUExBlueToothPrint(page, view);
 		UexTestObject uexDemo = new UexTestObject(page, view);
@@ -83,13 +124,16 @@
 
 		step("sendData");
 		uexBlueToothPrint.sendData(new String[] {order});
-		Intent search = shadowOf(page).getNextStartedActivity();
-		// An activity started by the first send is taken to be the search screen; tapping row 0
-		// picks the faked bonded printer.
+		List<Intent> opened = report();
+		Intent search = opened.isEmpty() ? null : opened.get(0);
+		// The first activity started by the first send is taken to be the search screen; tapping
+		// row 0 picks the faked bonded printer. Any other started activity has been printed above.
 		if (search != null) {
 			step("search screen opened: tapping the paired printer");
 			BlueToothActivity screen = Robolectric.buildActivity(BlueToothActivity.class, search).setup().get();
 			shadowOf(screen.getListView()).performItemClick(0);
+			// Picking a printer is expected to close the screen; this shows whether it did.
+			System.out.println("Search screen finishing: " + screen.isFinishing());
 		}
 		step("sendData again, printer " + EUExBlueToothPrint.addr);
 		uexBlueToothPrint.sendData(new String[] {order});
